An OAuthException only recognises its failure when the RIDC ServiceException is its direct cause. If that error arrives wrapped in another exception, the reason comes out as UNKNOWN and the login flow cannot tell a revoked auth id from a missing user. An exception built without arguments and given its cause afterwards also keeps UNKNOWN for good. Nor is there a way to give an explicit reason together with a message and a cause. The reason should be found anywhere in the cause chain, should follow a cause attached after construction, and should be settable alongside a message and cause.

Today the reason is fixed once, in the constructor. The no-argument constructor calls getReason(getCause()) while the cause is still null, so it always stores UNKNOWN. The comment on it says plainly that a cause attached later through initCause does not change the stored reason. The (String, Throwable) constructor passes the cause to getReason. That method only does anything when the cause itself is an instance of ServiceException. Anything else, including a ServiceException sitting one level down inside a wrapper, falls through to UNKNOWN.

This matters because the login task switches on getReason() to decide what to tell the user. Every time a RIDC error is wrapped before it reaches here, the user gets the generic UNKNOWN path, even though the information is there in the chain.

I want three things. First, getReason should look through the cause chain for the nearest ServiceException rather than testing only the top cause. Second, a cause given later through initCause should be read again, as long as the reason was not supplied explicitly. Third, callers should be able to give an explicit Reason together with a message and a cause, and to build one from a bare cause.

For the chain search I add a small static helper, findServiceException. It walks getCause() from the given throwable and returns the first ServiceException it meets, or null. Cause chains can form loops, because initCause only refuses self-causation. So the walk keeps an identity set of the throwables already visited and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap, since equals on exceptions is not something to rely on. That needs three java.util imports. getReason keeps its shape. The outer test becomes t != null, and the existing exception != null check, which was dead code before, now really guards the helper's null result. That keeps the ten flag tests at their current indentation and, more importantly, in their current order. MISSING_AUTHID still beats INVALID_DEVICEID when both flags are set.

For re-reading after initCause I override initCause. It calls super.initCause first, so an IllegalStateException for a cause that is already set, or an IllegalArgumentException for self-causation, leaves the reason untouched. Only then does it recompute the reason. The recompute must not happen when the caller chose the reason. So I add a reasonFixed flag, set by the constructors that take a Reason. Without it, new OAuthException(Reason.INTERNAL_ERROR).initCause(x) would silently replace INTERNAL_ERROR with whatever x implies, or with UNKNOWN. That would break the explicit reasons thrown from the token code. I considered comparing the current reason with UNKNOWN instead of keeping a flag. That fails because UNKNOWN is itself passed explicitly in the token code, and null is a legal explicit value too.

The new constructors use only super(msg, t), which the class already calls. The (Throwable) form passes t == null ? null : t.toString() as the message, the same way Throwable's own cause constructor does. I don't assume InvalidRequestException has a cause-only constructor. The (String, Reason, Throwable) form stores the reason exactly as given, null included, to match the existing Reason constructor. The field comment and the no-argument constructor's comment both become false, so I rewrite them. The file's header comment and the comment on getReason describe the old direct-cause rule, so they change too.

Existing callers keep what they get. The Reason constructor still stores its argument unchanged. The (String, Throwable) constructor, which the exception mapper probably reaches by reflection through OAuthException.class, gives the same result as before whenever the cause is a ServiceException directly. It only differs when the ServiceException is deeper, which is the point of the change. The (String, Throwable) and cause-only constructors set the cause through the Throwable constructor, so a later initCause throws just as it does today. The override therefore only has an effect for the no-argument and Reason-only forms.

Take an example. A RuntimeException wraps a ServiceException whose details report a revoked auth id, and it is passed as t to OAuthException(String, Throwable). Today t is not a ServiceException, so getReason() returns UNKNOWN. Afterwards the helper finds the ServiceException one level down and the reason is REVOKED_AUTHID. Another example: new OAuthException() followed by initCause with a ServiceException reporting an inactive user. Today that gives UNKNOWN. Afterwards it gives INACTIVE_USER. new OAuthException(Reason.INVALID_TOKEN).initCause of the same exception still gives INVALID_TOKEN.

Tests should pin down several things. A direct ServiceException cause gives the same reasons as before, including the precedence of MISSING_AUTHID over INVALID_DEVICEID. A wrapped ServiceException, one and two levels deep, is found. A chain with no ServiceException gives UNKNOWN, and so does a looping chain of two exceptions that point at each other, which must also terminate. A late initCause updates the reason for the no-argument form but not for the explicit-reason forms. A rejected initCause leaves the reason as it was. An explicit null reason stays null.

The new reasonFixed field is an ordinary serialized boolean and I keep serialVersionUID at 1L. An older serialized form lacks the field and reads back with it false. That only matters if initCause is later called on such an object whose cause was never set, and then it falls back to deriving the reason, which is the no-argument behaviour anyway.

@@ -1,10 +1,15 @@
 /*
  * Marks an OAuth request as invalid and records a Reason for it. The Reason is fixed once, at
- * construction: either it is passed in, or it is worked out from the cause. A RIDC
- * ServiceException cause is read through IdcExceptionMapper.ErrorDetails; any other cause, or
- * none, gives UNKNOWN.
+ * construction: either it is passed in, or it is worked out from the cause. The cause chain is
+ * searched for the nearest RIDC ServiceException, which is read through
+ * IdcExceptionMapper.ErrorDetails; a chain without one, or no cause, gives UNKNOWN. A worked-out
+ * reason is worked out again when a cause is attached later through initCause.
  */
 package oracle.webcenter.sync.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.stellent.ridc.protocol.ServiceException;
 import oracle.webcenter.sync.impl.IdcExceptionMapper;
@@ -17,14 +22,18 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Left unset by the Reason constructor, so it holds whatever value is passed there, including
-   * null.
+   * Holds the value passed to a constructor that takes a Reason, including null; otherwise it is
+   * worked out from the cause.
    */
   private Reason reason;
+  /**
+   * True when the reason was passed in, so that a later initCause leaves it alone.
+   */
+  private boolean reasonFixed;
 
   /**
-   * getCause() is read here only once, so a cause attached later through initCause does not change
-   * the stored reason.
+   * There is no cause yet, so the reason starts as UNKNOWN; a cause attached later through
+   * initCause is read and replaces it.
    */
   public OAuthException() {
     this.reason = getReason(getCause());
@@ -32,6 +41,21 @@
 
   public OAuthException(Reason reason) {
     this.reason = reason;
+    this.reasonFixed = true;
+  }
+
+  public OAuthException(Throwable t) {
+    super(t == null ? null : t.toString(), t);
+    reason = getReason(getCause());
+  }
+
+  /**
+   * Keeps the given reason, including null, while still recording the message and the cause.
+   */
+  public OAuthException(String msg, Reason reason, Throwable t) {
+    super(msg, t);
+    this.reason = reason;
+    this.reasonFixed = true;
   }
 
   public OAuthException(String msg, Throwable t) {
@@ -44,14 +68,24 @@
     return reason;
   }
 
+  @Override
+  public synchronized Throwable initCause(Throwable cause) {
+    Throwable result = super.initCause(cause);
+    if (!reasonFixed) {
+      reason = getReason(cause);
+    }
+    return result;
+  }
+
   /**
    * Flags are tested in a fixed order and the first true one wins. If an error reports both a
-   * missing auth id and an invalid device id, the result is MISSING_AUTHID. A null cause fails the
-   * instanceof test and gives UNKNOWN.
+   * missing auth id and an invalid device id, the result is MISSING_AUTHID. The nearest
+   * ServiceException in the cause chain is used; a null cause, or a chain without one, gives
+   * UNKNOWN.
    */
   private static Reason getReason(Throwable t) {
-    if (t instanceof ServiceException) {
-      ServiceException exception = (ServiceException)t;
+    if (t != null) {
+      ServiceException exception = findServiceException(t);
       if (exception != null) {
         IdcExceptionMapper.ErrorDetails errorDetails =  new IdcExceptionMapper.ErrorDetails(exception);
         if (errorDetails.isOAuthMissingAuthId()) {
@@ -88,4 +122,20 @@
     }
     return Reason.UNKNOWN ;
   }
+
+  /**
+   * Walks the cause chain from t and returns the first ServiceException, or null. Each throwable
+   * is visited once, so a chain that loops back on itself ends.
+   */
+  private static ServiceException findServiceException(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      if (current instanceof ServiceException) {
+        return (ServiceException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
